Changing the reading style through the bookshelf page adapter has no visible effect until the pager is told that its data changed, and that notification throws away and re-creates every page just to alter a colour or a text size. Screens that want a night mode, background or font change to show at once need a way to have the pages already on display take the new style where they are. This should be opt-in: a screen that does not ask for it must keep today's behaviour, including how the font steps are clamped.

The adapter keeps its style in three fields: isSmallFont, res and isNightMode. The setters only store values. setBgColor assigns res, setNightMode flips isNightMode, and setFontMode moves isSmallFont up or down. Nothing in them touches a view, because the code that turns the fields into colours and sizes sits inside instantiateItem, right after container.addView, and runs only when the pager asks for a page.

So a page that is already attached keeps its old look after a setter returns. The only route to a refresh is notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, that call makes the ViewPager drop every page and build it again. That is right when the list of pages changes, but it is a lot of churn for a colour change on views that are already in place.

The views themselves are prebuilt and stay in layoutList, so the adapter already holds everything it needs to style them again. What is missing is a styling step that can run without attaching a page. I split instantiateItem at that point: it still adds the view at index 0 and still returns the same view as the key, but between the two it calls a private applyStyle(page: View). The three findViewById lookups then work on page instead of layoutList[position], and the branches below them keep their conditions and values.

I could make the setters call notifyDataSetChanged themselves, but that keeps the full re-creation and would surprise any caller that already notifies after setting the style. Changing getItemPosition to return something other than POSITION_NONE is worse. ReadManager calls clearData and then addNextData on the same adapter, and after such a replacement the pager has to discard the old pages.

I make the behaviour an option, isRestyleInPlace, which is false by default. With it off, onStyleChanged returns at once and the setters only store values, as they do today. A screen that sets several style values and then notifies gains nothing from immediate work, and a screen that relies on setters having no effect on views until it notifies keeps that guarantee. The is prefix follows isSmallFont and isNightMode.

The hook has to cover direct property writes as well as the three functions. isSmallFont and isNightMode are public vars, so a caller can assign them without going through setFontMode or setNightMode. If I put the call only in the functions, such an assignment would silently miss the refresh. Custom property setters solve this, and setNightMode needs no change of its own because its assignment passes through the isNightMode setter. The res field is private and is written in setBgColor, so one call there is enough.

Property setters do create a trap in setFontMode. The present body decrements or increments isSmallFont first and clamps it afterwards, which means two writes at the ends of the range. With isSmallFont at 0, setFontMode(true) first stores -1 and then stores 0. If each write styled the pages, the value -1 would briefly reach the final else branch, which sets 24f, before the second write brought the size back to 18. The final size would be right, but the text would be measured for nonsense in between.

I therefore compute the clamped step first and assign it once. For setFontMode(true) the new value is Math.max(isSmallFont - 1, 0), and for setFontMode(false) it is Math.min(isSmallFont + 1, 2). From 0, true gives max(-1, 0), which is 0, the same result as now. From 2, false gives min(3, 2), which is 2, where the present code stores 3 and then 2. From 1 the two calls give 0 and 2 under both versions, so no caller sees a different step.

Only attached pages need the refresh. onStyleChanged walks layoutList and skips any view whose parent is null, because instantiateItem styles those with the current fields when the pager brings them in. A chapter can probably hold many pages while the pager keeps only a few attached, so this keeps the cost small. It also needs no separate list of attached views that could drift from what the container really holds.

For a concrete case, take an attached page in day mode with isNightMode false and res 0. Today setNightMode() stores true and the page stays in its day colours until the pager is notified. With isRestyleInPlace on, the same call stores true and then runs applyStyle on that page, so it enters the night branch before the call returns. With the option off, the result is exactly today's.

Turning the option on also goes through onStyleChanged, so pages that missed earlier changes catch up straight away. This gives a caller a simple way to group changes: switch it off, set the colour and the font step, switch it on, and the pages are styled once. Two limits remain. A font change restyles the text of each page but does not divide the text into pages again, so a caller that depends on a new division must still rebuild the list. Views removed by clearData are no longer in layoutList, so they wait for the usual notification. With the option on, the setters touch views and so belong on the main thread.

A test should attach a page, call each setter with the option off, and check that the view is untouched. It should repeat this with the option on and check the new colours and sizes, including a direct write to isNightMode. It should also pin the step after setFontMode at 0, 1 and 2 in both directions, check that a detached page picks up the style when it is attached, and check that enabling the option late brings attached pages up to date. The header comment and the isSmallFont comment both credit instantiateItem with reading the style, so I correct them too.

@@ -1,10 +1,11 @@
 /*
  * Pages prebuilt views in a ViewPager and styles each page as it is attached. addNextData and
- * clearData only change layoutList, and setFontMode, setBgColor and setNightMode only change the
- * style fields. instantiateItem reads those fields each time it attaches a page. getItemPosition
- * returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager drop and re-create every page
- * with the current style. Neither the list methods nor the style setters notify the pager
- * themselves.
+ * clearData only change layoutList, and setFontMode, setBgColor and setNightMode change the style
+ * fields. applyStyle reads those fields, and instantiateItem calls it each time it attaches a page.
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager drop and
+ * re-create every page with the current style. Neither the list methods nor the style setters
+ * notify the pager themselves. When isRestyleInPlace is on, a change to a style field also styles
+ * the attached pages again directly, without going through the pager.
  */
 package com.ym.orchard.page.bookshelf.adapter
 
@@ -20,14 +21,34 @@
 
 class FragmentAdapter : PagerAdapter() {
     /**
-     * Font step, starting at 1, which instantiateItem maps to a text size of 18, 20 or 24 for
+     * Font step, starting at 1, which applyStyle maps to a text size of 18, 20 or 24 for
      * steps 0, 1 and 2.
      */
     var isSmallFont = 1
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     private var res: Int = 0
     private val layoutList = ArrayList<View>()
 
     var isNightMode = false
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
+
+    /**
+     * When true, every style change is applied at once to the pages that are attached. When false,
+     * the default, a change shows only once a page is attached again. Turning it on also brings
+     * the attached pages up to the current style, so several changes can be grouped by turning it
+     * off before them and on after them.
+     */
+    var isRestyleInPlace = false
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
 
     override fun getCount(): Int {
         return layoutList.size
@@ -54,16 +75,11 @@
      * true gives 0, and a second true stays at 0.
      */
     fun setFontMode(isUpdate: Boolean) {
-        if (isUpdate) {
-            isSmallFont--
-            if (isSmallFont <= 0) {
-                isSmallFont = 0
-            }
+        // Assigned once, after clamping, so that no page is styled with an out-of-range step.
+        isSmallFont = if (isUpdate) {
+            Math.max(isSmallFont - 1, 0)
         } else {
-            isSmallFont++
-            if (isSmallFont >= 2) {
-                isSmallFont = 2
-            }
+            Math.min(isSmallFont + 1, 2)
         }
     }
 
@@ -81,21 +97,42 @@
      */
     fun setBgColor(res: Int) {
         this.res = res
+        onStyleChanged()
     }
 
     fun setNightMode() {
         isNightMode = !isNightMode
     }
 
+    /**
+     * Styles the attached pages again if isRestyleInPlace is on. Pages without a parent are
+     * skipped, because instantiateItem styles them when they are attached.
+     */
+    private fun onStyleChanged() {
+        if (!isRestyleInPlace) {
+            return
+        }
+        for (page in layoutList) {
+            if (page.parent != null) {
+                applyStyle(page)
+            }
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         container.addView(layoutList[position], 0)
-
+        applyStyle(layoutList[position])
+
+        return layoutList[position] ?: throw NullPointerException()
+    }
+
+    private fun applyStyle(page: View) {
         // Any of these views may be missing from a page layout, so each style step below is
         // skipped for a view that is not found.
-        val contentView = layoutList[position].findViewById(R.id.id_layout_novel_title_content_content) as MTextView?
-        val mTitle = layoutList[position].findViewById(R.id.id_layout_novel_title_content_chapter_name) as TextView?
-        val mImage = layoutList[position].findViewById(R.id.content) as RelativeLayout?
+        val contentView = page.findViewById(R.id.id_layout_novel_title_content_content) as MTextView?
+        val mTitle = page.findViewById(R.id.id_layout_novel_title_content_chapter_name) as TextView?
+        val mImage = page.findViewById(R.id.content) as RelativeLayout?
 
 
         if (isNightMode) {
@@ -156,8 +193,6 @@
                 contentView.textSize = 24f
             }
         }
-
-        return layoutList[position] ?: throw NullPointerException()
     }
 
     override fun getItemPosition(`object`: Any): Int {
